In the Ethernet DHCP settings dialog, OK checks each of the four addresses only by itself, so a range whose end lies before its start, such as 192.168.1.200 to 192.168.1.20, is accepted and saved. Such a range should be refused like any other bad input, with the existing error and the dialog left open, whether the server is set on or off. A range of one address stays valid. Also, the error never says which of the sixteen fields is wrong. After it is dismissed, the cursor should land in the field to correct, with its content selected.

On OK the listener first tests all sixteen fields for empty text in one long condition, then joins them four by four into the range start, the range end and two DNS addresses. Each joined string goes through IPAddressUtility.validateIPAddress, and the four booleans are combined with a plain and. If all are true, the values are handed on and the dialog closes.

The gap is that every one of those checks looks at a single address. Nothing relates the range start to the range end, although the two only make sense as a pair. A user who swaps them, or drops a digit in the last octet of the end, gets no complaint, and an impossible range moves on as if it were good configuration.

The second weakness is in what the user learns when input is refused. Both failing branches show the same wrongvalue text, and the knowledge of which address failed is thrown away as soon as the booleans are combined. With sixteen small fields on the screen, the user has to reread all of them to find the slip.

I considered giving each failure its own message. The texts come from the screen text map, though, and a new key there means changing a resource outside this class; until that happened the dialog would show an empty message. Moving the focus to the offending field needs no new text and says more precisely where the problem is, so I keep the existing error and point with the cursor.

To point at a field, the code needs to hold the fields and not just their joined text. I therefore collect them into four arrays, one per address, typed as JTextComponent. The present lines only call getText on them, and they are probably ordinary Swing text fields, so that type should fit; it also offers selectAll and the focus request. If one of them were declared as something else, the compiler would say so at once.

With the arrays in place, the sixteen-part condition becomes a search for the first empty field, and the four long concatenations become one small joining routine. I keep the emptiness test on the raw text on purpose. A field with only spaces is not empty by the present condition and goes on to the address check, and I leave that route alone, because the two failing branches show their message under different look and feel settings and nobody needs that to shift.

For a failed address I look for the first octet that is not a whole number from 0 to 255 after trimming. The validator's own rules may be stricter than mine, for instance about how a number is written, so it remains the one that decides. My search only explains its refusal, and when all four octets look fine to me it falls back to the first field of that address. It never returns null, which matters because null is how I express that everything passed.

The order test walks the two range arrays from left to right and stops at the first pair of octets that differ. If the end is larger there, the range is in order; if it is smaller, that field of the end is the one to correct. Comparing the joined strings would be shorter but wrong: as text, 192.168.1.100 sorts before 192.168.1.20, so a perfectly good range from 20 to 100 would be refused.

Take a start of 192.168.1.200 and an end of 192.168.1.20. Under the present lines both are well-formed addresses, so with valid DNS entries all four booleans should be true and the range is accepted. Under the new lines the first three pairs are equal, the fourth compares 200 with 20, and the last field of the end comes back as the wrong one. The error appears, the dialog stays open, and 20 is selected ready for retyping.

Now take 192.168.1.20 to 192.168.2.10. The last octet of the end is smaller, but the third pair, 1 and 2, has already settled the matter, so the search returns null and the range is accepted as it is today. Equal addresses run through all four pairs without a difference and also return null, so a range of a single address remains possible.

The order test runs only once all four addresses have passed, and the addresses are judged in the order start, end, first DNS, second DNS. That gives one predictable field per attempt. I also apply the test whether the server is set on or off, because the present address checks make no such distinction and the range is saved in both cases. If an octet somehow passes the validator but cannot be read as a number, the order test stays silent and leaves the validator's verdict standing.

The focus request comes after the message box returns, and in the empty-field branch after the earlier look and feel has been restored. Asking while the message is still open would be pointless. If a field happens to be disabled, the request simply has no effect and the user is no worse off than now. Focus handover between windows depends a little on the platform, so this part deserves a try by hand on the systems the program supports.

Nothing about how the listener is built should change. One caller creates it with null in place of a screen, so reading the fields any earlier than the OK press would break that; I gather the arrays inside the OK branch for this reason. The opening comment of the file describes only empty and invalid input as refused, so it has to mention the reversed range and the focus as well.

Tests should pin down the reversed range in the last octet and in an earlier one, the equal pair, and the case where the last octet falls while the third rises, plus 20 to 100 to guard against text comparison. For the focus, I want one case with an empty field, one with a field of spaces only, and one with 300 in the third octet of a DNS address, each checking that the expected field is chosen. The error boxes are modal, so such tests probably have to drive or close them.

@@ -4,9 +4,9 @@
  * end and two DNS servers), and checks each one with IPAddressUtility. Valid input is compared
  * with the values in ethernetconfigAV.properties to set the static isDHCPConfigured flag on both
  * Ethernet screens. It is then wrapped in an EthernetDHCPConfigBO and passed to the
- * EthernetDHCPConfigHelper singleton before the dialog closes. Invalid or empty input leaves the
- * dialog open and shows an error whose text comes from the screen text map loaded by the
- * constructor.
+ * EthernetDHCPConfigHelper singleton before the dialog closes. Empty or invalid input, or a range
+ * whose end lies before its start, leaves the dialog open and shows an error whose text comes from
+ * the screen text map loaded by the constructor; the field to correct then takes the focus.
  */
 package com.weldazo.cif.event;
 
@@ -38,6 +38,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class EthernetDHCPConfigListener implements ActionListener 
 {
@@ -100,25 +101,21 @@
 
 		if (actionPerformed.equalsIgnoreCase("ok"))
 		{	
+		    // The four octet fields of each address, left to right.
+		    JTextComponent[] fromFields = {dhcpConfigScreen.m_IpAddrFrom1, dhcpConfigScreen.m_IpAddrFrom2,
+					dhcpConfigScreen.m_IpAddrFrom3, dhcpConfigScreen.m_IpAddrFrom4};
+		    JTextComponent[] toFields = {dhcpConfigScreen.m_IpAddrTo1, dhcpConfigScreen.m_IpAddrTo2,
+					dhcpConfigScreen.m_IpAddrTo3, dhcpConfigScreen.m_IpAddrTo4};
+		    JTextComponent[] firstFields = {dhcpConfigScreen.m_IpAddrFirst1, dhcpConfigScreen.m_IpAddrFirst2,
+					dhcpConfigScreen.m_IpAddrFirst3, dhcpConfigScreen.m_IpAddrFirst4};
+		    JTextComponent[] secondFields = {dhcpConfigScreen.m_IpAddrSecond1, dhcpConfigScreen.m_IpAddrSecond2,
+					dhcpConfigScreen.m_IpAddrSecond3, dhcpConfigScreen.m_IpAddrSecond4};
 		    // Checks the raw text, so a field holding only spaces passes here and becomes empty
 		    // only after the trim below. Any truly empty field goes to the branch that switches
 		    // the look and feel.
-		    if(!(dhcpConfigScreen.m_IpAddrFrom1.getText().equals(""))
-				    &&!(dhcpConfigScreen.m_IpAddrFrom2.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrFrom3.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrFrom4.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrTo1.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrTo2.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrTo3.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrTo4.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrFirst1.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrFirst2.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrFirst3.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrFirst4.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrSecond1.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrSecond2.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrSecond3.getText().equals(""))
-					&&!(dhcpConfigScreen.m_IpAddrSecond4.getText().equals("")))
+		    JTextComponent emptyField = findEmptyField(
+					new JTextComponent[][] {fromFields, toFields, firstFields, secondFields});
+		    if(emptyField == null)
 		
 		{
 			// On gives "1" and Off gives "0"; with neither selected the status stays empty.
@@ -128,10 +125,10 @@
 			    ethernetDHCPStatus="0";
 			// Each octet is trimmed before joining, e.g. "192", "168", " 1", "20" gives
 			// 192.168.1.20.
-			ipAddrFrom=dhcpConfigScreen.m_IpAddrFrom1.getText().trim()+ "." + dhcpConfigScreen.m_IpAddrFrom2.getText().trim()+ "." + dhcpConfigScreen.m_IpAddrFrom3.getText().trim()+ "." + dhcpConfigScreen.m_IpAddrFrom4.getText().trim();
-			ipAddrTo=dhcpConfigScreen.m_IpAddrTo1.getText().trim()+ "." + dhcpConfigScreen.m_IpAddrTo2.getText().trim()+ "." + dhcpConfigScreen.m_IpAddrTo3.getText().trim()+ "." + dhcpConfigScreen.m_IpAddrTo4.getText().trim();
-			ipAddrFirst=dhcpConfigScreen.m_IpAddrFirst1.getText().trim()+ "." + dhcpConfigScreen.m_IpAddrFirst2.getText().trim()+ "." + dhcpConfigScreen.m_IpAddrFirst3.getText().trim()+ "." + dhcpConfigScreen.m_IpAddrFirst4.getText().trim();
-			ipAddrSecond=dhcpConfigScreen.m_IpAddrSecond1.getText().trim()+ "." + dhcpConfigScreen.m_IpAddrSecond2.getText().trim()+ "." + dhcpConfigScreen.m_IpAddrSecond3.getText().trim()+ "." + dhcpConfigScreen.m_IpAddrSecond4.getText().trim();
+			ipAddrFrom=joinOctets(fromFields);
+			ipAddrTo=joinOctets(toFields);
+			ipAddrFirst=joinOctets(firstFields);
+			ipAddrSecond=joinOctets(secondFields);
 			
 			//Validating the data fetched from view	
 			boolean ipAddrFromStatus = IPAddressUtility.validateIPAddress(ipAddrFrom);
@@ -139,9 +136,21 @@
 			boolean ipAddrFirstStatus = IPAddressUtility.validateIPAddress(ipAddrFirst);
 			boolean ipAddrSecondStatus = IPAddressUtility.validateIPAddress(ipAddrSecond);
 			
-			// All four addresses must pass; one bad address shows the error below and keeps the
-			// dialog open.
-			if (ipAddrFromStatus && ipAddrToStatus && ipAddrFirstStatus && ipAddrSecondStatus ) 
+			// All four addresses must pass and the range must not run backwards; otherwise this
+			// is the field to correct, the error below is shown and the dialog stays open.
+			JTextComponent wrongField;
+			if (!ipAddrFromStatus)
+				wrongField = findWrongOctet(fromFields);
+			else if (!ipAddrToStatus)
+				wrongField = findWrongOctet(toFields);
+			else if (!ipAddrFirstStatus)
+				wrongField = findWrongOctet(firstFields);
+			else if (!ipAddrSecondStatus)
+				wrongField = findWrongOctet(secondFields);
+			else
+				wrongField = findRangeOrderError(fromFields, toFields);
+			
+			if (wrongField == null)
 			{
 				
 				//Reading prop file data		
@@ -192,6 +201,7 @@
 			{
 				
 				JOptionPane.showMessageDialog (dhcpConfigScreen, (String) mapping.get("wrongvalue"),(String) mapping.get("message"),JOptionPane.INFORMATION_MESSAGE, icon);
+				focusField(wrongField);
 			}
 		}//end of if
 		
@@ -202,6 +212,7 @@
 			setNativeLookAndFeel();
 			JOptionPane.showMessageDialog (dhcpConfigScreen, (String) mapping.get("wrongvalue"),(String) mapping.get("message"),JOptionPane.INFORMATION_MESSAGE, icon);
 			setLookAndFeel(oldLookAndFeel);
+			focusField(emptyField);
 		}
 }
 		//for cancel button
@@ -224,6 +235,69 @@
 		}
 	}
 	
+	//finding the first field with no text at all, null if there is none
+	private JTextComponent findEmptyField(JTextComponent[][] addresses){
+		for (int i = 0; i < addresses.length; i++)
+			for (int j = 0; j < addresses[i].length; j++)
+				if (addresses[i][j].getText().equals(""))
+					return addresses[i][j];
+		return null;
+	}
+	
+	//joining the trimmed octets of one address with dots
+	private String joinOctets(JTextComponent[] octetFields){
+		StringBuffer address = new StringBuffer(octetFields[0].getText().trim());
+		for (int i = 1; i < octetFields.length; i++)
+			address.append(".").append(octetFields[i].getText().trim());
+		return address.toString();
+	}
+	
+	//reading an octet, -1 if it is not a whole number from 0 to 255
+	private int octetValue(JTextComponent octetField){
+		try{
+			int value = Integer.parseInt(octetField.getText().trim());
+			return (value >= 0 && value <= 255) ? value : -1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Picks the field to correct in an address that IPAddressUtility refused: the first octet
+	 * out of range, or the first field if every octet looks right on its own. Never null.
+	 */
+	private JTextComponent findWrongOctet(JTextComponent[] octetFields){
+		for (int i = 0; i < octetFields.length; i++)
+			if (octetValue(octetFields[i]) < 0)
+				return octetFields[i];
+		return octetFields[0];
+	}
+	
+	/**
+	 * Compares the range ends octet by octet as numbers; the first difference decides. Returns
+	 * the field that puts the end before the start, or null if the range is in order. Equal
+	 * ends are in order.
+	 */
+	private JTextComponent findRangeOrderError(JTextComponent[] fromFields, JTextComponent[] toFields){
+		for (int i = 0; i < fromFields.length; i++)
+		{
+			int from = octetValue(fromFields[i]);
+			int to = octetValue(toFields[i]);
+			// An unreadable octet is left to the verdict of IPAddressUtility.
+			if (from < 0 || to < 0 || from < to)
+				return null;
+			if (to < from)
+				return toFields[i];
+		}
+		return null;
+	}
+	
+	//moving the cursor to the field to correct, ready for retyping
+	private void focusField(JTextComponent field){
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
 	//setting look and feel
 	private void setLookAndFeel(LookAndFeel lnf){
 		// Any failure is ignored, which leaves the current look and feel in place.
